When the ring is set with animation on, the main arc sweeps from 0 up to the target, but the percentage in the middle shows the final number from the first frame. For 42 the label reads "42%" while the arc is still empty. It looks out of step and takes away from the reveal. I'd like an opt-in switch so the label counts up from 0 in step with the ring and lands on the exact value.

This is for animated updates only. Non-animated updates and the switch's default state should behave exactly as they do now.

Today the percent label and the main ring get their values in different ways. setProgressValues stores the raw number in progress, and getProgressString turns progress straight into text like "42%". dispatchDraw calls getProgressString on every frame, both through computeTextRects and again just before drawText. When animate is true, mainView.setValueAnimated(0, progress, duration) sweeps the arc from 0. Nothing similar happens to the label: from the first frame it draws the final value. The ring and the number therefore disagree for the whole animation, which can last up to 2000 ms.

The fix is to give the label its own value, separate from the target. I keep progress as the target. Its meaning stays as it is: it is unclamped, so 150 still ends up drawn as "150%". I add a private displayedProgress, and getProgressString reads that field instead of progress. Nothing else in the class builds the label string, so this one switch covers both the measuring in computeTextRects and the drawing in dispatchDraw.

To drive displayedProgress I use a plain android.animation.ValueAnimator.ofInt(0, target). It gets the duration setProgressValues already computes and a fresh AccelerateDecelerateInterpolator, the same interpolator type handed to mainView. Every update writes the animated value into displayedProgress and calls invalidate().

The invalidate matters. The rings are child views, so during their own animation they probably redraw only themselves. This FrameLayout's dispatchDraw may not run again unless the parent is invalidated. Without that call the label could freeze at whatever value it had on the first frame.

The code suggests another approach: read mainView.mCurrentValue on every draw, since the class already writes that field directly. I don't rely on it for three reasons. First, when and how CircleProgressView moves that field during setValueAnimated is internal to that class and would still have to be checked. Second, the non-animated branch clamps mCurrentValue to 100 while the label is meant to stay unclamped. A label tied to the ring would probably stop at 100 for a target of 150. Third, the parent redraw problem remains either way. A separate animator with the same duration and interpolator type should track the ring closely. It also always ends exactly on the target, because ofInt's last value is the end value.

I also considered switching the count-up on whenever animate is true. That would silently change the look of every screen that animates today. A setter, setAnimateProgressLabel(boolean), that is off by default keeps current output unchanged. The info fragment calls setProgressValues with animate false and then setSubtitleText. It doesn't touch the new setter, so it draws exactly what it draws now.

With the switch off, both branches of setProgressValues set displayedProgress = progress right away. That gives the same label as before on every path.

Now an example. With progress 42 and animate true, the current lines draw "42%" immediately while the arc sweeps for 840 ms. With the switch on, the label starts at "0%" and climbs through intermediate values to "42%" over the same 840 ms, with the same easing as the ring. With progress 10 the duration formula gives 200, which Math.max raises to 500. The label then counts 0 to 10 over 500 ms. With progress 150 the duration is capped at 2000 ms because of Math.min(100, ...). The label counts all the way to 150 in that time, since the animator receives the unclamped value, just as setValueAnimated does.

Overlapping calls need care. If setProgressValues is called again while a count-up is running, the old animator would keep writing stale numbers over the new value. So the method now cancels any running animator first, before it stores the new progress. A new animated call then starts a fresh count from 0, matching the ring restarting from 0. A non-animated call shows the new value at once. ValueAnimator.cancel does not fire the update listener, so cancelling cannot leave a stray value behind.

Two more places need the same cleanup. In onDetachedFromWindow I cancel the animator and snap displayedProgress to progress. That way a detached view isn't invalidated for the rest of the animation, and a re-attached view shows the final number rather than a frozen intermediate one. In the setter, turning the option off during a count-up cancels it, snaps to progress and invalidates, so the label doesn't stop half-way. Turning the option on mid-animation has no effect until the next animated call. That seems right, since the ring is already partway through.

Layout needs no new work. The label's width changes as it goes from "0%" to "42%", and computeTextRects already runs on every dispatchDraw. It re-measures the current string and re-centres progressTextRect around arcBounds each frame, so the growing label stays centred. The subtitle is measured separately and is unaffected.

Some edge values. A progress of 0 gives ofInt(0, 0) over 500 ms, so the label sits at "0%" with a few redundant invalidates. That is harmless. A negative progress, which the class does not reject today, would make the animator count down to it. That matches the label showing the raw value. The ghost ring and the wedges are untouched.

A few comments become inaccurate and need updating. The class header says setProgressValues stores the number shown in the label, and that is now only true once the count-up finishes. The progress field comment, the getProgressString comment and the setProgressValues comment get the same correction. I also add a short note at the drawText call, since that string is now the intermediate value.

The imports gain android.animation.ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses none and I don't want to assume the language level.

A test should enable the option, call setProgressValues(42, x, true) and check that the label starts at "0%" and ends at "42%" once the animator finishes. It should check that with the option off the first frame already shows "42%". A second non-animated call during a count-up should show its own value and never be overwritten by the earlier animator. Detaching mid-count should leave the label at the target.

@@ -5,11 +5,13 @@
  * subtitle spacing and two text appearances from the styleable attributes and turns the
  * appearances into Paint objects. On every dispatchDraw the child rings draw first, then arcBounds
  * is rebuilt from the canvas clip, computeTextRects places the text relative to it, and the wedges
- * and text are painted on top. setProgressValues stores the number shown in the label and pushes
- * values into the ghost and main layers, optionally animating the main one.
+ * and text are painted on top. setProgressValues stores the target number for the label and pushes
+ * values into the ghost and main layers, optionally animating the main one; when label animation
+ * is switched on, the percentage counts up from 0 alongside it.
  */
 package com.zenveria.seven.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,9 +52,23 @@
 
     public String subtitle;
     /**
-     * Raw value shown in the label; it is not clamped here, so 150 is drawn as "150%".
+     * Target value for the label; it is not clamped here, so 150 ends up drawn as "150%".
      */
     public int progress;
+    /**
+     * Value the label currently shows. It equals progress except while the label counts up during
+     * an animated setProgressValues call with label animation switched on.
+     */
+    private int displayedProgress;
+    /**
+     * When true, an animated setProgressValues also counts the label up from 0 alongside the main
+     * ring instead of showing the final value at once. Off by default.
+     */
+    private boolean animateProgressLabel;
+    /**
+     * Running label count-up, or null when none is in progress.
+     */
+    private ValueAnimator labelAnimator;
 
     public ChallengeCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +76,11 @@
     }
 
     /**
-     * Builds the label text, e.g. progress 42 gives "42%".
+     * Builds the label text from the value currently displayed, e.g. 42 gives "42%". While the
+     * label counts up this is the intermediate value, not the target progress.
      */
     private String getProgressString() {
-        return progress + "%";
+        return displayedProgress + "%";
     }
 
     public final void init(AttributeSet attrs) {
@@ -220,6 +237,8 @@
         }
 
         //progress
+        // Same string computeTextRects just measured, so the label stays centred even while its
+        // value changes during a count-up.
         String progressString = getProgressString();
         // drawText treats the y argument as the baseline, which is why the rect's bottom is
         // passed.
@@ -236,6 +255,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up still running when the view leaves the window would keep invalidating a
+        // detached view; stop it and leave the label on its final value.
+        cancelLabelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressActive() {
         mainView.setBarColor(getResources().getColor(R.color.progress_primary), getResources().getColor(R.color.progress_primary_end));
     }
@@ -250,10 +278,14 @@
 
     /**
      * The ghost layer is clamped to 100 and its mCurrentValue is set directly as well as through
-     * setValue.
+     * setValue. The label shows progress at once, unless the call is animated and label animation
+     * is switched on, in which case it counts up from 0 over the same duration as the main ring.
      */
     public void setProgressValues(int progress, int ghostProgress, boolean animate) {
         invalidate();
+        // A count-up from an earlier call would otherwise keep overwriting the label with stale
+        // values.
+        cancelLabelAnimation();
         this.progress = progress;
         ghostView.setValue(Math.min(100, ghostProgress));
         ghostView.mCurrentValue = Math.min(100, ghostProgress);
@@ -269,7 +301,13 @@
             // The animation always starts from 0 and receives the unclamped progress.
             mainView.setValueAnimated(0, progress, duration);
 
+            if (animateProgressLabel) {
+                startLabelAnimation(progress, duration);
+            } else {
+                displayedProgress = progress;
+            }
         } else {
+            displayedProgress = progress;
             // setValue gets the raw value while mCurrentValue is clamped to 100.
             mainView.setValue(this.progress);
             mainView.mCurrentValue = Math.min(100, progress);
@@ -277,6 +315,53 @@
     }
 
     /**
+     * Chooses whether animated setProgressValues calls also count the percentage label up from 0
+     * in step with the main ring. Off by default, in which case the label shows the final value as
+     * soon as the call is made. Switching it off during a count-up stops it and shows the final
+     * value.
+     */
+    public void setAnimateProgressLabel(boolean animate) {
+        this.animateProgressLabel = animate;
+        if (!animate && labelAnimator != null) {
+            cancelLabelAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Counts the label from 0 to target over duration ms with the same interpolator type the main
+     * ring uses, redrawing on every step so the percentage follows the ring. The target is not
+     * clamped, so 150 counts all the way to "150%".
+     */
+    private void startLabelAnimation(int target, int duration) {
+        displayedProgress = 0;
+        labelAnimator = ValueAnimator.ofInt(0, target);
+        labelAnimator.setDuration(duration);
+        labelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                // The rings redraw themselves; this view has to be invalidated for the label.
+                invalidate();
+            }
+        });
+        labelAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up without touching displayedProgress; callers set the value the
+     * label should show afterwards.
+     */
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+    }
+
+    /**
      * Only stores the text; nothing here requests a redraw, so it shows at the next draw, such as
      * one triggered by setProgressValues.
      */
